Loading ddml tables repeats the same "take the first result, append the rest" logic twice: once when combining the tables from several control files, and once when combining the tables from the ddml files inside one control file. The two copies can drift apart. There should be one shared rule for combining partial results, with exactly the same outcome as today, including how null results are handled.

Today two loops do the same job. In constructDdmlFilesReader, each control file produces newTables. If m_tables is still null, it takes newTables. Otherwise newTables is appended to m_tables. In constructControlFile, each ddml file read by a fresh DdmlFileReader produces reader.getTables(). If returnedTables is null, it takes that value. Otherwise the value is appended to returnedTables. Both blocks encode the same accumulation rule with their own null check and append call. Any adjustment to how partial results are merged would have to be made twice, and the comments around them already describe the rule separately.

I want one small private static method that takes the tables collected so far and the newly produced ones. If the collected value is null, it returns the new value as it is. Otherwise it calls append on the collected tables and returns them. Each loop then becomes a single assignment. I considered folding both loops into one generic loop, but they iterate over different things with different error handling. The control-file loop lets parse errors escape, while the ddml-file loop logs and skips failures. Only the merge step is truly shared, so only that moves. The method needs no instance state, so it is static.

Behaviour must stay identical, including the awkward cases. When the collected value is null and the new value is also null, the result stays null, just as the plain assignment did. When the collected value is non-null and the new value is null, today's code calls append with null. I keep that call unchanged rather than silently skipping it. Whatever Tables.append does with null is probably relied on, or at least not my concern in a pure refactor. Because the method returns the same object it appended into, m_tables and returnedTables keep pointing at the first non-null Tables, as before. The order of appends is untouched: pw entries still come before ps entries, and control files are still processed in list order.

As an example, take two control files. The first yields null and the second yields tables T. Currently m_tables stays null after the first, then becomes T. With the helper, mergeTables(null, null) gives null, then mergeTables(null, T) gives T. Now take a control file listing two ddml files that yield A and B. Currently returnedTables becomes A, then A.append(B) runs and A is returned. With the helper, mergeTables(null, A) gives A, then mergeTables(A, B) calls A.append(B) and returns A.

No caller changes are needed. Nothing public is renamed, and getTables and the query methods return what they return today. The existing comments stay accurate: a null result still lets the next non-null one take its place, and the method still returns null when no listed file could be read. A test should pin down three cases: null followed by non-null, non-null followed by another value being appended in order, and all-null inputs giving null.

@@ -155,12 +155,7 @@
             Tables newTables = constructControlFile(dbmsType, out, usePartitions, installationType, in, dbmsVersion);
             // A control file that yields no tables returns null; while m_tables is still null, the
             // next non-null result takes its place.
-            if (m_tables == null)
-            {
-            	m_tables = newTables;
-            } else {
-            	m_tables.append(newTables);
-            }
+            m_tables = mergeTables(m_tables, newTables);
         } 
     }
     
@@ -218,15 +213,24 @@
 				m_logger.warning("2050172", "unable to read file", new Object[]{}, e);
 				continue;
 			}
-            if (returnedTables == null)
-            {
-            	returnedTables = reader.getTables();
-            } else {
-            	returnedTables.append(reader.getTables());
-            }
+            returnedTables = mergeTables(returnedTables, reader.getTables());
      	}
      	
      	return returnedTables;
+    }
+    
+    /**
+     * Appends added to collected and returns collected. While collected is still null, added
+     * takes its place as is, so a null added then leaves the result null.
+     */
+    private static Tables mergeTables(Tables collected, Tables added)
+    {
+    	if (collected == null)
+    	{
+    		return added;
+    	}
+    	collected.append(added);
+    	return collected;
     }
     
     public Tables getTables()
